The Compose component adapters here are hard to check by eye. Each spells its types by full package name in every cast, and each states which library parameters it leaves out only as a bare number or'ed into the default mask. A wrong bit would silently hand the library a null or discard a caller's argument. Rewrite these adapters so that the component calls read plainly and each left-out parameter is identifiable by what it is. Behaviour, signatures as callers use them and the masks that reach the library must all stay exactly as they are today.

The adapters for the material3 components all do the same small job. They take loosely typed arguments, cast them to what the library wants, and pass a mask telling the library which parameters to fill in itself. That last part carries the risk. When an adapter has no value for a parameter, it passes null (or 0.0F in the dialog) and sets that parameter's bit, so the library never uses the value.

Today those bits are literals at the end of each call: 0x1f8 for TextButton, 0x100 for Button, 0x120 for OutlinedButton, 0x1000 for the dialog and a decimal 32 for IconButton. To review any of them I have to recall the parameter order, count to the right position and convert between bases. The comments say in words what is left out, but nothing in the code ties those words to the number.

A mistake there would compile. Suppose the OutlinedButton literal were 0x100 instead of 0x120. The null passed for elevation would then count as a deliberate value, whenever the caller had not set that bit itself. In the other direction, an extra bit makes the library ignore something a caller passed. Neither gives a compile error, because the mask is just an int.

The casts make this harder to see. In Button the shape, colors, elevation, border and padding each carry a full package path, so a call with ten leading arguments spreads over six lines and the one null for the interaction source sits at the end of a long cast. The position of that null is exactly what has to agree with the mask, so it should be easy to find.

I therefore import the Compose and Kotlin types these calls use, and I give the mask bits names. Once the types are short, each button call fits in about three lines and the nulls can be counted at a glance. The named bits then say what those nulls are: BUTTON_ELEVATION and BUTTON_INTERACTION_SOURCE explain the OutlinedButton mask without any conversion.

I write the bits as shifts, because the shift count is the parameter's zero-based position. With onClick at 0, modifier at 1 and enabled at 2, shape is 1 << 3 and the rest follow up to the interaction source at 1 << 8. The three button functions share that order between enabled and content, which the existing argument lists bear out, so one set of button constants serves all of them. TextButton and OutlinedButton leave out more than one parameter, so each gets a combined constant.

IconButton must not borrow from the button set. Its colors come directly after enabled and its shape comes after the interaction source, so bit 5 means shape there, while for the buttons bit 5 means elevation. Sharing one constant would give the right number under the wrong name, which is worse than a literal. Hence ICON_BUTTON_SHAPE stands separately, and so does ALERT_DIALOG_TONAL_ELEVATION at bit 12, which is where the 0.0F sits when I count the dialog's arguments from zero.

The values work out the same. Leaving the exit button's content aside, a caller of o passes 510 as its defaults, with null for everything optional except enabled. The present expression, 510 | 0x1f8, gives 510, since 0x1f8 is 504 and all its bits are already set. The new constant is 8 + 16 + 32 + 64 + 128 + 256, again 504, so the library still receives 510. Bit 2 is also part of 510, so the false passed for enabled goes on being ignored in favour of the library's default.

A case where the adapter's own bits matter is an outlined button whose caller defaults only the shape, a mask of 8. Today 8 | 0x120 yields 296. With the names it is 8 | 32 | 256, also 296: shape from the caller's bit, elevation and interaction source from the adapter's. For the dialog, a caller defaulting only the modifier passes 4, and both forms give 4100.

I considered leaving the literals and putting a comment beside each one. That is smaller, but it keeps the very weakness I want gone, since a comment can disagree with the number and nothing notices. I also considered routing every component through ComposeCalls.call, as the dialog does. The dialog's target name, AlertDialog-Oix01E0, contains a hyphen and cannot be written as a Java method call, so it needs that path. The other calls are checked by the compiler for argument count and types, and I do not want to give that up for uniformity.

TextButton has one oddity that I leave alone on purpose. The parameters first, second and third are accepted and never forwarded; all six optional values go in as null. Honouring them would change what the adapter does, and it would require deciding which library parameter each one stands for, which the code does not settle. The combined constant at least makes it explicit that shape, colors, elevation, border, padding and interaction source are all left to the library.

The same shortening applies to the neighbouring Compose code: the icon lambda in field D, the remember logic in q, the nested-scroll branch in the method D and the converter held in N. These have no adapter mask, but leaving them on full package paths beside imported names would give the class two styles for the same types. The lambda key -1180470170 has to stay as it is, q must still compare against the same empty marker, and D must still return the modifier untouched when the second value is not a scroll connection.

Two compatibility points need care. The imports could collide with classes of the same simple name in this package, but a single-type import takes precedence over a same-package class from another source file, so Shape or Composer resolves to the library's type here. Parameter types are unchanged as well; Composer is the same type under a shorter spelling, so callers compile as before. The new constants are private and are compile-time ints, so they add nothing to the class's surface and do not depend on initialisation order.

Most of this is verified by compiling, since a wrong import or a cast to the wrong type would normally fail against the library's signatures. What compiling cannot catch is a wrong bit, so a test should pin the numbers: 504 for the text button, 288 for the outlined one, 256 for the plain button, 4096 for the dialog and 32 for the icon button. As the constants are private, the practical form is probably a composition test that renders each adapter with its optional arguments defaulted, plus one that passes explicit colors to Button and checks that they are used.

@@ -5,9 +5,53 @@
  */
 package unnamed;
 
+import androidx.compose.animation.core.VectorConvertersKt;
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.material3.AndroidAlertDialog_androidKt;
+import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
+import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.IconButtonColors;
+import androidx.compose.material3.IconButtonKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
+import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher;
+import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.FloatCompanionObject;
 
 public final class e09 {
+    /*
+     * Bits of material3's default masks, in the library's numbering: 1 << the parameter's position, from 0.
+     * An adapter sets the bit of every parameter it leaves out, so that the library fills it in.
+     */
+
+    /** Button, OutlinedButton and TextButton: the parameters between enabled and content. */
+    private static final int BUTTON_SHAPE = 1 << 3;
+    private static final int BUTTON_COLORS = 1 << 4;
+    private static final int BUTTON_ELEVATION = 1 << 5;
+    private static final int BUTTON_BORDER = 1 << 6;
+    private static final int BUTTON_CONTENT_PADDING = 1 << 7;
+    private static final int BUTTON_INTERACTION_SOURCE = 1 << 8;
+
+    private static final int TEXT_BUTTON_LEFT_OUT = BUTTON_SHAPE | BUTTON_COLORS | BUTTON_ELEVATION | BUTTON_BORDER
+            | BUTTON_CONTENT_PADDING | BUTTON_INTERACTION_SOURCE;
+    private static final int OUTLINED_BUTTON_LEFT_OUT = BUTTON_ELEVATION | BUTTON_INTERACTION_SOURCE;
+
+    private static final int ALERT_DIALOG_TONAL_ELEVATION = 1 << 12;
+
+    /** IconButton orders its parameters differently: the shape comes after the interaction source. */
+    private static final int ICON_BUTTON_SHAPE = 1 << 5;
+
     private e09() {
     }
 
@@ -17,10 +61,10 @@
     public static final x89 w = (x89) (Object) Arrangement.INSTANCE.getSpaceBetween();
 
     /** The icon slot of the preferred-quality setting (PlayerStatusParts.QualityIcon). */
-    public static final cg1 D = (cg1) (Object) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-            -1180470170, false, (kotlin.jvm.functions.Function2) (composer, changed) -> {
-                PlayerStatusPartsKt.QualityIcon((androidx.compose.runtime.Composer) composer, 0);
-                return kotlin.Unit.INSTANCE;
+    public static final cg1 D = (cg1) (Object) ComposableLambdaKt.composableLambdaInstance(
+            -1180470170, false, (Function2) (composer, changed) -> {
+                PlayerStatusPartsKt.QualityIcon((Composer) composer, 0);
+                return Unit.INSTANCE;
             });
 
     /**
@@ -28,10 +72,10 @@
      * per key (kp3.d). No file of the first commit holds it and no code of the set calls
      * PlayerStreamsContent.
      */
-    public static zb0 q(Object key, androidx.compose.runtime.Composer composer, int changed) {
+    public static zb0 q(Object key, Composer composer, int changed) {
         boolean changedKey = composer.changed(key);
         Object remembered = composer.rememberedValue();
-        if (changedKey || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (changedKey || remembered == Composer.Companion.getEmpty()) {
             remembered = new zb0(key);
             composer.updateRememberedValue(remembered);
         }
@@ -44,10 +88,9 @@
      * in the library's numbering, every one of those defaulted where the code calls it).
      */
     public static void o(Object onClick, Object modifier, boolean enabled, Object first, Object second, Object third,
-            Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick,
-                (androidx.compose.ui.Modifier) modifier, enabled, null, null, null, null, null, null,
-                (kotlin.jvm.functions.Function3) content, composer, changed, defaults | 0x1f8);
+            Object content, Composer composer, int changed, int defaults) {
+        ButtonKt.TextButton((Function0) onClick, (Modifier) modifier, enabled, null, null, null, null, null, null,
+                (Function3) content, composer, changed, defaults | TEXT_BUTTON_LEFT_OUT);
     }
 
     /**
@@ -55,14 +98,10 @@
      * content) in R8's shrunk form (interactionSource dropped; the masks are in the library's numbering).
      */
     public static void d(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
-            Object border, Object contentPadding, Object content, androidx.compose.runtime.Composer composer, int changed,
-            int defaults) {
-        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick,
-                (androidx.compose.ui.Modifier) modifier, enabled, (androidx.compose.ui.graphics.Shape) shape,
-                (androidx.compose.material3.ButtonColors) colors, (androidx.compose.material3.ButtonElevation) elevation,
-                (androidx.compose.foundation.BorderStroke) border,
-                (androidx.compose.foundation.layout.PaddingValues) contentPadding, null,
-                (kotlin.jvm.functions.Function3) content, composer, changed, defaults | 0x100);
+            Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        ButtonKt.Button((Function0) onClick, (Modifier) modifier, enabled, (Shape) shape, (ButtonColors) colors,
+                (ButtonElevation) elevation, (BorderStroke) border, (PaddingValues) contentPadding, null,
+                (Function3) content, composer, changed, defaults | BUTTON_INTERACTION_SOURCE);
     }
 
     /**
@@ -70,12 +109,10 @@
      * in R8's shrunk form (elevation and interactionSource dropped; the masks are in the library's numbering).
      */
     public static void m(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border,
-            Object contentPadding, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) onClick,
-                (androidx.compose.ui.Modifier) modifier, enabled, (androidx.compose.ui.graphics.Shape) shape,
-                (androidx.compose.material3.ButtonColors) colors, null, (androidx.compose.foundation.BorderStroke) border,
-                (androidx.compose.foundation.layout.PaddingValues) contentPadding, null,
-                (kotlin.jvm.functions.Function3) content, composer, changed, defaults | 0x120);
+            Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        ButtonKt.OutlinedButton((Function0) onClick, (Modifier) modifier, enabled, (Shape) shape,
+                (ButtonColors) colors, null, (BorderStroke) border, (PaddingValues) contentPadding, null,
+                (Function3) content, composer, changed, defaults | OUTLINED_BUTTON_LEFT_OUT);
     }
 
     /**
@@ -85,12 +122,11 @@
      */
     public static void c(Object onDismissRequest, Object confirmButton, Object modifier, Object dismissButton, Object icon,
             Object title, Object text, Object shape, long containerColor, long iconContentColor, long titleContentColor,
-            long textContentColor, Object properties, androidx.compose.runtime.Composer composer, int changed,
-            int defaults) {
-        ComposeCalls.call(androidx.compose.material3.AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0",
+            long textContentColor, Object properties, Composer composer, int changed, int defaults) {
+        ComposeCalls.call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0",
                 onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor,
                 iconContentColor, titleContentColor, textContentColor, 0.0F, properties, composer, changed, 0,
-                defaults | 0x1000);
+                defaults | ALERT_DIALOG_TONAL_ELEVATION);
     }
 
     /** W6: CommonUtils2.LayoutStateRow's pager key navigation (reached by no code): a placeholder (no modifier). */
@@ -105,10 +141,9 @@
      * second value is a connection.
      */
     public static wy4 D(wy4 modifier, Object overscrollEffect, Object a2) {
-        if (overscrollEffect instanceof androidx.compose.ui.input.nestedscroll.NestedScrollConnection) {
-            return (wy4) (Object) androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll((androidx.compose.ui.Modifier) modifier,
-                    (androidx.compose.ui.input.nestedscroll.NestedScrollConnection) overscrollEffect,
-                    (androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher) a2);
+        if (overscrollEffect instanceof NestedScrollConnection) {
+            return (wy4) (Object) NestedScrollModifierKt.nestedScroll((Modifier) modifier,
+                    (NestedScrollConnection) overscrollEffect, (NestedScrollDispatcher) a2);
         }
         return modifier;
     }
@@ -120,7 +155,7 @@
     public static final byte[] L = {'p', 'r', 'm', '\0'};
 
     /** W4: the Float VectorConverter (StreamAppUtilsKt's AnimationState copies, reached by no code). */
-    public static final Object N = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
+    public static final Object N = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
 
     /**
      * W4: ProfileTranscoder.readProfile, for StreamAppUtilsKt.installProfile, which no code calls (the
@@ -147,10 +182,9 @@
      * numbering, the shape defaulted where the code calls it).
      */
     public static void j(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
-            Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick,
-                (androidx.compose.ui.Modifier) modifier, enabled, (androidx.compose.material3.IconButtonColors) colors,
-                (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, null,
-                (kotlin.jvm.functions.Function2) content, composer, changed, defaults | 32);
+            Object content, Composer composer, int changed, int defaults) {
+        IconButtonKt.IconButton((Function0) onClick, (Modifier) modifier, enabled, (IconButtonColors) colors,
+                (MutableInteractionSource) interactionSource, null, (Function2) content, composer, changed,
+                defaults | ICON_BUTTON_SHAPE);
     }
 }
